A message typed right after the chat screen opens can be lost. While the first load is still creating or opening the chat, the chat id is unset, yet sending goes straight to the server with that missing id and the message probably ends up marked as failed. The same happens on every resend after chat creation has failed, because nothing tries to open the chat again.

Messages sent before the chat is known should wait and go out in order once it is. If the chat cannot be opened, they should be marked failed, and resending one should retry opening the chat.

The screen shows the user's own message optimistically. sendMessage builds a placeholder MessageViewModel with state 1, renders it, and hands it to sendMessageToServer. That method reads viewModel.getChatId() at the moment it is called and subscribes to chatManager.sendMessage with that id. Success swaps the placeholder for the server copy, and failure sets state 2 so resendMessage can retry.

The chat id comes from the initial load. loadInitialMessages runs getInitialLoadObservable, which hops to an io thread, calls createChat and then fetchChat. The id is written into the view model on that io thread, either by saveCreatedChat or by fallbackChatId. Until that write happens, viewModel.getChatId() returns null. Nothing stops the user from pressing send in the meantime. In that window sendMessageToServer calls chatManager.sendMessage(null, text). That request probably fails, so the placeholder flips to state 2 even though the chat was about to exist.

The second weakness is resending after a failed creation. Suppose createChat errors and no KEY_CHAT_ID was passed. fallbackChatId then stores null and throws, the load ends in onInitialLoadError, and the chat id stays null for the rest of the screen's life. Every later send or resend goes out with a null id again. Nothing in the file ever retries creating the chat, so the user can tap resend forever without effect.

My plan is to hold back sends while an initial load is still running. I keep a main-thread queue of MessageViewModel instances and a count of initial loads that have started but not terminated. loadInitialMessages increments the count before it subscribes. A new doOnTerminate step decrements it and drains the queue when it reaches zero.

That step sits after observeOn(AndroidSchedulers.mainThread()), next to the existing resetInitialLoading. It therefore runs on the main thread, as long as the CheckViewModelOperator and the loading transformer do not move the stream elsewhere, which is probably the case. sendMessage and resendMessage are probably called from the main thread too. So the queue and the counter need no locking, unlike loadingInProgress, which is flipped from io threads.

I use a counter rather than a boolean because loadInitialMessages is public and may run again while a load is in flight. The second run loses tryBeginLoading, its filter empties the stream, and it terminates quickly. With a single boolean, that early termination would drain the queue while the first load is still resolving the id. The queued messages would then be failed or sent with a null id. With a counter, draining waits until the last running load has terminated.

Draining reads viewModel.getChatId() on the main thread. The write happened on io before the emission crossed observeOn, so the value is visible. If the id is set, each queued message goes through sendMessageToServer in the order it was queued. By then the counter is zero and the id is non-null, so each one takes the normal path with its own subscription. If the id is still null, no chat could be created or opened. Each queued message then gets state 2 through updateMyMessageStateLocal, exactly as a failed send would, and the view is rendered once.

For the retry I widen the queueing condition. A message is queued when a load is running or when the chat id is null. If it is queued while no load is running, sendMessageToServer starts loadInitialMessages itself. A resend after a failed creation therefore attempts creation again and sends once that attempt succeeds. The retry only happens when the id is null. That means the earlier load never got as far as fetchChat, so nothing was merged into the view model, and the fresh addBefore cannot duplicate history. If the retry fails again, the messages fall back to state 2. Each new attempt only happens on another explicit send, so there is no loop.

I considered a different approach: chaining sends onto the initial-load observable, or reading the id lazily inside a deferred observable on io. Both still race with saveCreatedChat and fallbackChatId, and neither covers the case where no chat exists at all. The terminate hook already exists and already marks the point where the load's outcome is final on the main thread, which makes it the right place to decide.

There are a few edge cases. A resent message that is still queued is not added twice; contains at least catches the same instance. destroy drops the queue and resets the counter before clearing subscriptions. Cleared subscriptions never fire doOnTerminate, so without that reset a reused presenter would queue sends forever. On a restore, init skips the initial load. The counter is then zero, and if the accepted view model carries a chat id, sends go out directly as today. The send_message JmEvent in sendMessage still fires at tap time with whatever chat id the view model holds, as before. doOnTerminate runs before the subscriber's onError, so the queue is drained or failed before onInitialLoadError hands the error to errorHandler.

Here is the first example. The user opens a chat and types "hi" while createChat is in flight, and the server later answers with chat "c1". Today chatManager.sendMessage(null, "hi") runs immediately and the bubble likely ends in state 2. With the queue, "hi" waits in state 1. When the load terminates the id is "c1", so sendMessage("c1", "hi") runs and the bubble is replaced by the server copy.

In the second example createChat fails and KEY_CHAT_ID is absent. The queued "hi" turns to state 2 when the load terminates. When the user taps resend, the state goes back to 1 and loadInitialMessages runs again. If creation now returns "c2", the message goes out with "c2".

A test should pin down four things. First, a send before the load terminates calls chatManager.sendMessage only after termination, with the created id. Second, several queued sends go out in tap order. Third, a failed creation with no argument chat id leaves all queued messages in state 2 and never calls sendMessage. Fourth, a resend in that state calls chatManager.createChat again. It should also check that a second loadInitialMessages call does not drain the queue while the first load is still running.

I also update the class comment and the comments in loadInitialMessages, sendMessageToServer, resendMessage and destroy so they describe the waiting behaviour.

@@ -5,7 +5,9 @@
  * wires scroll-driven history paging. The initial load and history paging share loadingInProgress
  * through tryBeginLoading, so only one of them starts a fetch at a time. All results land in one
  * ChatViewModel that is mutated in place and pushed to the view, and the view and errorHandler
- * come only from attachView.
+ * come only from attachView. Messages sent while an initial load is still resolving the chat id
+ * wait in a queue and go out, in order, once that load terminates; if no chat id could be found
+ * they are marked failed, and a later send or resend starts a new initial load.
  */
 package com.jm.joinmamas.chat.ui.presenter;
 
@@ -66,6 +68,17 @@
      */
     private volatile boolean loadingInProgress;
     private volatile boolean sendingInProgress;
+    /**
+     * Messages sent or resent while the chat id was not known yet, in send order. They go out when
+     * the running initial loads have terminated. Only touched on the main thread.
+     */
+    private final List<MessageViewModel> pendingMessages = new ArrayList<>();
+    /**
+     * Number of initial loads started through loadInitialMessages that have not terminated yet.
+     * While it is above zero, sends are queued instead of going out with a chat id that may still
+     * be unset. Only touched on the main thread.
+     */
+    private int initialLoadsRunning;
     private HandleError<ChatView.ChatError> errorHandler;
 
     private CompositeSubscription subscriptions;
@@ -313,13 +326,16 @@
     @Override
     public void loadInitialMessages() {
         // The loaded page is merged on the main thread, loading progress wraps the run, and
-        // doOnTerminate frees the loading flag after success or error.
+        // doOnTerminate frees the loading flag after success or error. Sends made while this run
+        // is in flight wait in pendingMessages until it terminates.
+        initialLoadsRunning++;
         Subscription initialLoad = getInitialLoadObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::addLoadedMessages)
                 .lift(new CheckViewModelOperator<>())
                 .compose(RxTransformers.loading(this::showLoadingProgress, this::hideLoadingProgress))
                 .doOnTerminate(this::resetInitialLoading)
+                .doOnTerminate(this::onInitialLoadTerminated)
                 .subscribe(this::renderInitialLoad, this::onInitialLoadError, ChatPresenterImpl::logCompleted);
         subscriptions.add(initialLoad);
     }
@@ -346,6 +362,40 @@
 
     private void resetInitialLoading() {
         loadingInProgress = false;
+    }
+
+    private void onInitialLoadTerminated() {
+        // Runs on the main thread after success or error. Queued messages are only handled once
+        // the last running initial load is done, so an overlapping run that lost tryBeginLoading
+        // cannot release them before the chat id is settled.
+        if (initialLoadsRunning > 0) {
+            initialLoadsRunning--;
+        }
+        if (initialLoadsRunning == 0) {
+            flushPendingMessages();
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<MessageViewModel> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (viewModel.getChatId() == null) {
+            // No chat could be created or opened, so the queued messages cannot go out. They get
+            // state 2, as a failed send would, and resendMessage can retry them.
+            for (MessageViewModel m : queued) {
+                viewModel.updateMyMessageStateLocal(m.getDate(), 2);
+            }
+            view.setData(viewModel);
+            view.showContent();
+        } else {
+            // The chat id is known now, so each message is sent in the order it was queued.
+            for (MessageViewModel m : queued) {
+                sendMessageToServer(m);
+            }
+        }
     }
 
     private void renderInitialLoad(ChatViewModel unused) {
@@ -378,6 +428,10 @@
         if (activeChatId != null) {
             chatManager.onChatViewed(activeChatId);
         }
+        // Messages still waiting for the initial load are dropped with the screen, like sends in
+        // flight. Cleared loads never terminate, so the running count is reset here.
+        pendingMessages.clear();
+        initialLoadsRunning = 0;
         // clear unsubscribes everything but leaves the CompositeSubscription reusable for later
         // additions.
         subscriptions.clear();
@@ -435,7 +489,8 @@
     @Override
     public void resendMessage(MessageViewModel m) {
         // Finds the message by its original local date and sets it back to state 1 before sending
-        // again.
+        // again. If the chat id is still unknown, the send waits for a new attempt to open the
+        // chat.
         viewModel.updateMyMessageStateLocal(m.getDate(), 1);
         view.setData(viewModel);
         view.showContent();
@@ -443,6 +498,18 @@
     }
 
     private void sendMessageToServer(MessageViewModel m) {
+        // While an initial load runs, or when no chat id is known, the message waits in
+        // pendingMessages. If no load is running, one is started so the chat is created or opened
+        // again; the message goes out or is marked failed when that load terminates.
+        if (initialLoadsRunning > 0 || viewModel.getChatId() == null) {
+            if (!pendingMessages.contains(m)) {
+                pendingMessages.add(m);
+            }
+            if (initialLoadsRunning == 0) {
+                loadInitialMessages();
+            }
+            return;
+        }
         // Each send gets its own subscription, added to subscriptions so destroy cancels sends
         // still in flight. The chat id is read when the send starts.
         subscriptions.add(chatManager.sendMessage(viewModel.getChatId(), m.getText())
